The per-warning white-list screen (addlist, including its modelExec view) lists every enterprise whitelisted for one warning. There is no way to narrow that list, so finding or removing one enterprise means paging through all of them. The general search screen can already filter by enterprise name. The per-warning screen should accept the same substring filter on the enterprise name, keep its count and pages consistent with it, and give the value back to the page. Deleting an entry from that screen should return to the same filtered list instead of dropping the filter.

Today addlist works out the warning name, from the session termname or else the objectName parameter. It then runs two queries, each with a single condition, item.WarnDefineName = the escaped name. One query fetches a page and the other counts the rows for totalCount. Nothing else in the request affects which rows come back. A warning with many whitelisted enterprises therefore gives a long paged list, and the only way to find one company is to step through the pages.

The search method already solves this for the global screen. When entername is non-empty it appends item.ChineseName like '%' || escaped || '%' to both its page query and its count query. The per-warning screen should support the same filter, with the same parameter name and the same matching rule, so the two screens behave alike. I reuse the name entername rather than inventing a new one. The JSP for this view probably gets its filter field from the search page's conventions, and that still has to be checked on the page side.

In addlist I read entername next to modelExec. Instead of writing the warning-name condition twice, once in sql and once in the count string, I build the where clause once in a local termSql. It starts with the warning-name equality and gets the ChineseName like condition added only when entername is non-null and non-empty. Both the page query and the count query are then "select … from WarnWhiteList item" plus that same clause. This keeps the promise in the header comment that totalCount agrees with the pages. A filter on one query but not the other would make the pager show pages that come back empty.

The values go through the existing escape helper, like everywhere else in the file. The warning-name comment about A'B becoming 'A''B' stays true. I extend that comment to describe the optional substring match.

Two examples. Warning name Overdue with no entername gives, before and after, the clause where item.WarnDefineName ='Overdue' for both queries, so existing links and reloads behave exactly as now. Warning name Overdue with entername Hua currently ignores the parameter and returns every Overdue entry. With the new lines both queries end in where item.WarnDefineName ='Overdue' and item.ChineseName like '%' || 'Hua' || '%'. An empty entername is treated the same as a missing one, which matches search.

The page needs the current filter to show it in its input and probably to add it to paging links. So addlist sets an entername request attribute, holding an empty string when nothing was given, so the view never prints null. It sits next to the existing termname attribute. The session handling of termname does not change. addlist still removes it and copies the resolved name into the request.

The second half of the feature is delete. When warnwhiteName is present it builds a redirect back to addlist with modelExec=modelExec and the name URL-encoded as UTF-8. Any filter the user typed is lost, so after each deletion they land on the full list again. That defeats the point of filtering in order to remove entries. I read entername in delete as well and append &entername= with the same URLEncoder.encode(…, "UTF-8") call, only when it is non-empty. The URL stays exactly as today when there is no filter. I build the path in a local string first and pass it to new ActionForward, which stays readable and avoids a long conditional expression. The delete page probably needs to post entername along with warnwhiteName. Until it does, delete simply behaves as before, because the parameter is null.

I considered also filtering by enterprise id, or adding a date range as search does. The request is about finding an enterprise by name within one warning, though, and search's name filter is the direct precedent. Dates add little on a screen scoped to a single warning, so I keep the change to the one filter. I also leave addsave and the session-first rule for the warning name untouched. The filter only narrows what addlist shows and never affects which warning is shown or what gets saved.

Some edge cases. A filter containing a quote, such as O'Hua, becomes 'O''Hua' inside the like, so the literal stays closed. A non-ASCII name such as a Chinese company name survives the delete redirect because it is encoded like the warning name. The filter only adds a condition, so it can never return rows from another warning. If delete is called with entername but without warnwhiteName, it still goes to the delete forward and the filter plays no part.

A test should check several things. addlist with only objectName produces the same queries as now. With entername set, both the count and the page query carry the like condition, and totalCount matches the filtered rows. The entername attribute is an empty string when the parameter is missing. A delete with warnwhiteName and entername redirects to a path ending in objectName=…&entername=…, both UTF-8 encoded. A delete without entername produces the unchanged URL.

@@ -68,6 +68,8 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		ActionForward forward = null;
 		String modelExec = request.getParameter("modelExec");
+		// Optional substring filter on the enterprise name, matched the same way as in search.
+		String entername = request.getParameter("entername");
 		HttpSession session = request.getSession();
 		int pageNo = PageFindUtil.getPageNo(request);
 		int pageSize = PageFindUtil.getPageSize(request);
@@ -85,9 +87,16 @@
 		    warnDefineName = request.getParameter("objectName");
 		}
 		System.out.print("----------------------"+warnDefineName);
-		// Exact match on the warning name; the name A'B gives item.WarnDefineName ='A''B'.
-		sql = "select item from WarnWhiteList item where item.WarnDefineName ='"+escape(warnDefineName)+"'";
-		int count = warnWhiteListManager.getCounts("select count(item) from WarnWhiteList item where item.WarnDefineName ='"+escape(warnDefineName)+"'");
+		// Exact match on the warning name; the name A'B gives item.WarnDefineName ='A''B'. When
+		// entername is given, only enterprises whose name contains it are kept: entername ab adds
+		// and item.ChineseName like '%' || 'ab' || '%'. termSql is shared by the count and the
+		// page query, so totalCount agrees with the filtered pages.
+		String termSql = " where item.WarnDefineName ='"+escape(warnDefineName)+"'";
+		if (entername!=null&&!entername.equals("")){
+			termSql += " and item.ChineseName like '%' || '"+escape(entername)+"' || '%'";
+		}
+		sql = "select item from WarnWhiteList item"+termSql;
+		int count = warnWhiteListManager.getCounts("select count(item) from WarnWhiteList item"+termSql);
 		list = warnWhiteListManager.getList(sql.toString(), pageNo, pageSize);
 		if (list == null || list.size() == 0){
 			System.out.println("list is null");
@@ -103,6 +112,8 @@
 				forward = mapping.findForward("modelExec");
 			}
 		}			
+		// Hands the current filter back to the page, as an empty string when none was given.
+		request.setAttribute("entername", entername == null ? "" : entername);
 		// Moves termname from the session to the request, so the page can show it without it
 		// lingering for later actions.
 		request.getSession().removeAttribute("termname");	
@@ -126,6 +137,7 @@
 		String warnwhiteid = request.getParameter("warnwhiteid");
 		String date = request.getParameter("date");
 		String warnwhiteName = request.getParameter("warnwhiteName");
+		String entername = request.getParameter("entername");
 		 System.out.print("warnwhiteName--------"+warnwhiteName);
 
 		WarnWhiteListManager mgr = (WarnWhiteListManager) getBean("WarnWhiteListManager");
@@ -144,8 +156,14 @@
 		}
 		if (warnwhiteName!=null){			
 			// When a name is present, sends the user back into addlist in modelExec mode, with the
-			// name URL-encoded as UTF-8 so non-ASCII warning names survive the query string.
-			return new ActionForward("/warnWhiteListAction.do?dispatch=addlist&modelExec=modelExec&objectName="+java.net.URLEncoder.encode(warnwhiteName, "UTF-8"));
+			// name URL-encoded as UTF-8 so non-ASCII warning names survive the query string. A
+			// non-empty enterprise-name filter is carried along the same way, so the list the user
+			// returns to stays filtered.
+			String path = "/warnWhiteListAction.do?dispatch=addlist&modelExec=modelExec&objectName="+java.net.URLEncoder.encode(warnwhiteName, "UTF-8");
+			if (entername!=null&&!entername.equals("")){
+				path += "&entername="+java.net.URLEncoder.encode(entername, "UTF-8");
+			}
+			return new ActionForward(path);
 		}else{
 		    return mapping.findForward("delete");
 		}
